When a banner carousel misbehaves, the adapter gives almost nothing to go on. The indicator row can be hidden because a drawable resource is unset, and nothing says so. Dots silently stop following the pages if the provider's item count no longer matches the dots built at construction. Page views are reused from a cache and moved between parents with no trace. Meanwhile one debug line prints on every page change, even in release builds. Wanted: warnings for misconfiguration and inconsistent state, and page-by-page tracing that stays off unless the `BannerPagerAdapter` log tag is enabled at DEBUG.

Today the only diagnostic in this adapter is a single `Log.d` in `onPageSelected`, with the tag written inline as a literal. It runs on every page selection. In an infinite banner that auto-scrolls, that is a steady stream of debug output in every build. It is also the least useful place to log, because the things that actually go wrong happen elsewhere and happen silently.

The first silent spot is the constructor's hidden branch. It sets the indicator container to `INVISIBLE` and returns for three different reasons: one item or fewer, `selectedIndicatorRes == 0`, or `unselectedIndicatorRes == 0`. The first is expected. The other two almost always mean a caller forgot to set a drawable on the `IndicatorConfig`, and the effect is a banner with several items but no dots. The adapter is built from several places: a presenter, an avatar pager binder and a VIP recharge screen. A missing drawable in any of them looks exactly like a deliberate single-item banner. I want the misconfiguration case always reported, as a warning that names the item count and both resource ids. The harmless single-item case only gets a debug line.

The second spot is `onPageSelected`. It only touches the dots when `dataCount == indicators.size()`, and the comment explains that this skips the hidden row, which holds no dots. The same condition also skips a worse case. The dots are built once in the constructor from `itemProvider.getItemCount()`, but `onPageSelected` reads the count fresh. If the provider's data grows or shrinks after construction, the dots simply freeze. For example, a provider with 3 items builds 3 dots. If it later reports 4 and page 5 is selected, `getRealPosition(5)` is 1, `dataCount` is 4, `indicators.size()` is 3, and nothing happens. I keep that skip, because updating mismatched dots could index out of range. But when the list of dots is non-empty and the counts disagree, I log a warning with both numbers. The empty-dots case stays quiet, since that is the intended hidden row.

The third spot is `getRealPosition` with zero items. It returns 0, which callers then treat as a valid item index. `getCount` only special-cases one item, so an infinite provider with no items still reports `Integer.MAX_VALUE` pages. `instantiateItem` will then ask the provider to build item 0 of an empty list. I don't want to change that result here, since returning 0 is existing behaviour others may depend on. But a warning naming the requested position makes the empty-provider state obvious. It is an abnormal state, so I log it at warning level without a guard.

The fourth area is the view cache in `instantiateItem`. The rule is subtle. A view is reused when `position < views.size()` or once the cache holds `Math.max(3, itemCount)` views, and its slot is `position % views.size()`. Tracing which pages reused which slots is exactly what is needed when a banner shows the wrong image. Take the comment's own example: 2 items, cache of three, page 5. The new debug line would read "instantiateItem: position=5 item=1 reused view 2 cacheSize=3". A page that grows the cache, such as page 0 on an empty cache, would read "position=0 item=0 created view 0 cacheSize=1". The index printed for a created view is `views.size() - 1`, taken after the append, which is the slot it landed in.

There is also a real gap in the reuse branch. It calls `itemProvider.createView(itemView, container, realPosition)` and throws the return value away. The create branch, by contrast, uses the returned view. A provider that ignores the convert view and returns a fresh one in the reuse case will have its result dropped without a trace. The cached, stale view gets attached instead. I capture the return value and warn when it is not the same object as `itemView`. Behaviour does not change: `createView` is still called exactly once with the same arguments, and `itemView` is still the cached view that gets attached and returned.

The detach step before `container.addView` also gets a debug line. It says whether the view is being moved within the pager, which is the normal case because `destroyItem` never removes anything, or pulled from some other parent. The latter would suggest the same view object is shared with another pager. `destroyItem` itself gets a debug line too. That line records that the page was kept cached and how large the cache is, so a trace shows the view cache at each step.

For gating I considered a boolean constant flipped by hand, or `BuildConfig.DEBUG`. A hand-flipped constant means a rebuild to diagnose anything. `BuildConfig` belongs to the app module, and this package may not own one. `Log.isLoggable(TAG, Log.DEBUG)` is part of the platform, costs one call, and can be switched on per device with `setprop log.tag.BannerPagerAdapter DEBUG`. Its default threshold is INFO, so debug lines are suppressed out of the box while warnings still get through. I add a private `TAG` constant holding the same "BannerPagerAdapter" string the existing call already uses. That keeps filtering by tag unchanged, and at 18 characters it is within the 23-character limit older platform versions enforce for `isLoggable`. A small private static helper wraps the check so each call site reads the same.

The one visible change for anyone watching logcat is that the existing "onPageSelected: … size: … count: …" line is now behind that guard. The message text is unchanged, but by default it no longer appears. I think that is correct: it is per-frame-adjacent noise. The task states it explicitly so nobody is surprised.

I deliberately avoid logging in `getCount` and `onPageScrolled`. `getCount` is called by the pager constantly, and a warning there for the zero-item infinite case would flood the log. The `getRealPosition` warning already covers that state at a rate tied to page creation and selection. `onPageScrolled` fires per frame during a drag and carries nothing about the adapter's own state.

Edge cases: every log in `instantiateItem` runs after the view is chosen. If a provider returns null from the create branch, the existing code still fails at `itemView.getParent()` exactly as before; the debug line only concatenates indices and sizes, so it cannot throw first. The constructor's warning reads the two resource fields after they are assigned, so it reports the values actually tested. The built-dots debug line runs after the loop, reporting `indicators.size()` and whether the provider is infinite. The `onPageSelected` comment needs extending so it no longer implies that the only skipped case is the empty row.

Nothing public changes. `views`, `indicators`, the resource fields, `itemProvider`, `getRealPosition` and every override keep their signatures and results. The three construction sites keep compiling and behave as before apart from log output.

A test should pin down four things. First, constructing with two items and `selectedRes` of 0 still leaves the container `INVISIBLE` with no dots. Second, `onPageSelected` with a provider whose count changed after construction leaves every dot's drawable untouched. Third, the reuse branch still attaches the cached view when the provider returns a different one. Fourth, `getRealPosition` with zero items still returns 0. Under Robolectric, the `ShadowLog` output can additionally confirm that the warnings appear at WARN level and that no debug lines appear unless the tag's level is lowered.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Log tag; debug output is enabled with "setprop log.tag.BannerPagerAdapter DEBUG", warnings always show.
+     */
+    private static final String TAG = "BannerPagerAdapter";
+
     /**
      * Page views created so far, reused by taking the page position modulo the list size.
      */
@@ -49,6 +54,14 @@
         // Resource id 0 means a drawable is unset; with one item or an unset drawable no dots are
         // built, and INVISIBLE keeps the row's space in the layout.
         if (itemCount <= 1 || selectedIndicatorRes == 0 || unselectedIndicatorRes == 0) {
+            if (itemCount > 1) {
+                // Several items but an unset drawable is most likely a configuration mistake, so it is
+                // always reported.
+                Log.w(TAG, "Indicators hidden: " + itemCount + " items but selectedRes=" + selectedIndicatorRes
+                        + " unselectedRes=" + unselectedIndicatorRes);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Indicators hidden: itemCount=" + itemCount);
+            }
             indicatorContainer.setVisibility(View.INVISIBLE);
             return;
         }
@@ -69,6 +82,9 @@
             indicatorContainer.addView(imageView, layoutParams);
             indicators.add(imageView);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Built " + indicators.size() + " indicators, infinite=" + itemProvider.isInfinite());
+        }
     }
 
     @Override
@@ -83,6 +99,7 @@
 
     public final int getRealPosition(int position) {
         if (itemProvider.getItemCount() == 0) {
+            Log.w(TAG, "getRealPosition(" + position + ") with no items; falling back to 0");
             return 0;
         }
         // For example, with 4 items, page 10 maps to item 2.
@@ -99,18 +116,35 @@
         // For example, with 2 items the cache fills up to three views; page 5 then reuses view 5 %
         // 3 = 2 and rebinds it to item 5 % 2 = 1.
         View itemView;
+        boolean reused;
         if (position < views.size() || views.size() >= Math.max(3, itemProvider.getItemCount())) {
             itemView = views.get(newPosition);
-            itemProvider.createView(itemView, container, realPosition);
+            View bound = itemProvider.createView(itemView, container, realPosition);
+            if (bound != itemView) {
+                // The cached view is what gets attached; a different view returned here is dropped.
+                Log.w(TAG, "instantiateItem: provider returned a different view when rebinding item " + realPosition
+                        + "; the cached view is shown instead");
+            }
+            reused = true;
         } else {
             itemView = itemProvider.createView(null, container, realPosition);
             views.add(itemView);
+            reused = false;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "instantiateItem: position=" + position + " item=" + realPosition
+                    + (reused ? " reused view " + newPosition : " created view " + (views.size() - 1))
+                    + " cacheSize=" + views.size());
         }
 
         // A reused view may still be attached from an earlier page because destroyItem never
         // removes it; addView throws if the child already has a parent.
         if (itemView.getParent() != null) {
             ViewGroup parent = (ViewGroup) itemView.getParent();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: moving view for position " + position
+                        + (parent == container ? " within the pager" : " from another parent"));
+            }
             parent.removeView(itemView);
         }
 
@@ -120,7 +154,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // Views stay attached and cached; instantiateItem moves them when they are reused.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem: position=" + position + " kept in cache of " + views.size());
+        }
     }
 
     @Override
@@ -138,13 +175,19 @@
     public void onPageSelected(int i) {
         int position = getRealPosition(i);
         int dataCount = itemProvider.getItemCount();
-        Log.d("BannerPagerAdapter", "onPageSelected: " + position + "  size:" + indicators.size() + "  count:" + dataCount);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageSelected: " + position + "  size:" + indicators.size() + "  count:" + dataCount);
+        }
         // Dots are updated only when their count matches the data, which skips the case where the
-        // row was hidden and holds no dots.
+        // row was hidden and holds no dots. A mismatch while dots exist means the provider's item
+        // count changed after construction; the dots are left as they are and the mismatch is reported.
         if (dataCount == indicators.size()) {
             for (int k = 0; k < dataCount; k++) {
                 indicators.get(k).setImageResource(k == position ? selectedIndicatorRes : unselectedIndicatorRes);
             }
+        } else if (!indicators.isEmpty()) {
+            Log.w(TAG, "onPageSelected: " + indicators.size() + " indicators but " + dataCount
+                    + " items; indicators not updated");
         }
     }
 
@@ -152,4 +195,11 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Debug output is off by default and follows the log level set for {@link #TAG}.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
